Committing an address in the address picker is written out twice. Confirming the current or map-picked location and tapping a saved address each have their own branches per booking source, with the same preference writes, the same result intent and the same city match. The "has a location been set" check is also repeated, and the two sources' saved keys are spelled out separately when read. The copies already differ slightly in how they treat an unexpected source. We want one commit path with the same keys, results, dialogs and city rule, so the copies cannot drift further apart.

The page offers three ways to pick an address: tap a saved address in the list, confirm the location the device reported, or confirm a place that came back from the map. All of them end the same way. The chosen city is checked against currentCity. On a mismatch switchCity shows a warning. On a match the choice is written to preferences and the page either opens the list page or returns to the caller. Today that ending is written out twice, once in the rl_location case of onClick and once in onItemClick. Each copy is then split again by mapSource.

In the rl_location case the HOMEBESPEAK branch checks hasLocation, matches the city, writes sp_address, sp_city_name, sp_lan and sp_lon, and starts BeautyListActivity. The other branch repeats the same hasLocation check word for word. It then matches the city again and writes either the sp_again_* or the sp_serviced_* quartet, builds an intent with ADDRESS, latitude and longitude, calls setResult(100, in) and finishes. onItemClick does the same work with the item's getters in place of the set* fields.

The copies are not quite identical, which is the real reason to merge them. The rl_location non-home branch uses a plain else for the serviced keys, so any source that is not AGAINSPEAK writes the serviced group. onItemClick uses else-if SERVICEDSPEAK and saves nothing for other sources. The home branch of rl_location spells the city rule as equals or contains or contains. The other places drop the equals term. That term is redundant, since equal strings always contain each other, but it makes the copies look different when they mean the same thing. initData has the same problem in small form: the AGAINSPEAK and SERVICEDSPEAK branches are identical except for the "sp_again_" or "sp_serviced_" prefix on four keys.

My plan is three small private helpers, placed just before switchCity. sourceKeyPrefix returns "sp_again_" for AGAINSPEAK, "sp_serviced_" for SERVICEDSPEAK and null otherwise. initData and the commit path then build their keys as prefix plus "address", "city", "la" or "lo". The strings produced are exactly the keys used today, so saved data from earlier runs is still read. matchesCurrentCity holds the single loose rule, city contains currentCity or currentCity contains city. commitAddress takes the address, city, latitude and longitude as strings. It runs the match, calls switchCity and returns on a mismatch. For HOMEBESPEAK it writes the home keys and starts BeautyListActivity without finishing. For the other sources it writes the prefixed keys when there is a prefix, then sets result 100 with the three extras and finishes.

The rl_location case shrinks to the hasLocation guard, now written once before any source check, followed by commitAddress(setAddress, setCity, setLa, setLo). It stays inside the existing try/catch. onItemClick becomes a single commitAddress call with the item's getters and keeps no try/catch, as today. Exceptions therefore still surface where they surfaced before: caught and printed for the confirm step, uncaught for a list tap.

I considered keeping the two call sites and only pulling out the preference writes. The city match, the switchCity fallback and the result intent would then still be duplicated, and those are the parts most likely to drift. I also considered a table of keys per source. Only two sources share a key shape, and the home source uses unrelated names (sp_lan, sp_lon), so a prefix helper plus one explicit home branch reads more plainly than a table.

Next, the one visible behaviour difference, an unknown mapSource. In initData such a source leaves currentCity null. In the rl_location path, once hasLocation is true, the old non-home branch evaluates currentCity.contains(setCity) first, which throws a NullPointerException inside the try, so the plain else that writes serviced keys is never reached. In onItemClick the old code evaluates item.getCityName().contains(currentCity) with a null argument, which also throws. So in both old paths nothing is ever saved or returned for an unknown source. In the new helper, city.contains(currentCity) throws the same way before any write. Choosing the else-if form in commitAddress therefore changes nothing that can actually happen. It only makes the code say what it already does. The existing comment about "neither of these two" moves into commitAddress, reworded for the prefix check.

Null cities need the same care. A location fix may carry a null getCity. In the old home branch setCity.equals(currentCity) then throws. In the old other branch currentCity.contains(setCity) throws. In the new code city.contains(currentCity) throws. In every case the throw happens before any preference write and is caught in the rl_location case, so the outcome stays "nothing happens". For a list item with a null city the old and new code both throw out of onItemClick, just as before.

Here is an example with source AGAINSPEAK, currentCity "北京", and a tapped item with city "北京市", address A and coordinates "39.9" and "116.4". Today the check "北京市".contains("北京") is true, so sp_again_address, sp_again_city, sp_again_la and sp_again_lo get A, "北京市", "39.9" and "116.4". The page returns 100 with ADDRESS A, latitude "39.9" and longitude "116.4", then finishes. With the new code the prefix is "sp_again_", the match is the same expression, and the same four keys get the same values in the same order before the same result and finish.

A second example uses HOMEBESPEAK with currentCity "北京" and a location fix whose city is "上海市". Today the equals fails and both contains checks fail, so switchCity shows the mismatch warning and nothing is written. With the new code matchesCurrentCity("上海市") is false, switchCity runs and commitAddress returns before touching preferences. If hasLocation is still false, both old and new show the "请设置地址" tip and return, now from one guard instead of two.

onActivityResult carries a smaller version of the same repetition. Two branches each test resultCode == 100 and differ only in the flag passed to setResults. I fold them into one condition: resultCode 100 with requestCode 100 or 200, passing 0 for 100 and 1 for 200. Any other request or result code still leaves the candidate untouched, and the comment there remains true.

Nothing outside the class should notice. The public surface (setMyContentView, initData, onClick, onItemClick, onActivityResult, myListener) keeps its signatures. The intent extras and result code that callers read stay as they are, and the preference keys are byte-for-byte the same strings. Callers start this activity from the home screen and from the contact info screen. They depend only on result 100 with ADDRESS, latitude and longitude, which commitAddress still produces.

A test should pin down the observable contract. For each of AGAINSPEAK and SERVICEDSPEAK, committing both from a list item and from the confirm step should write exactly the four prefixed keys and return 100 with the three extras. For HOMEBESPEAK it should write the four home keys and start the list page without finishing. A city mismatch should show the warning and leave preferences untouched. Confirming before any location or map result should show the tip. A map result with result code other than 100 should be ignored for both request codes.

@@ -169,19 +169,14 @@
 		// Each source has its own saved keys and defaults. For example, AGAINSPEAK with nothing
 		// saved gives la 39.945, lo 116.404 and city "北京". If mapSource is none of the three,
 		// currentCity stays null.
+		String prefix = sourceKeyPrefix();
 		if (mapSource == IntoMapSource.HOMEBESPEAK)
 			currentCity = SPUtils.getString(mContext, "sp_city_name", "北京");
-		
-		else if (mapSource == IntoMapSource.AGAINSPEAK) {
-			 la = Double.valueOf(SPUtils.getString(mContext, "sp_again_la", "39.945"));
-			 lo = Double.valueOf(SPUtils.getString(mContext, "sp_again_lo", "116.404"));
-			 currentCity = SPUtils.getString(mContext, "sp_again_city", "北京");
-			 address = SPUtils.getString(mContext, "sp_again_address", "北京");
-		} else if (mapSource == IntoMapSource.SERVICEDSPEAK){	
-			 la = Double.valueOf(SPUtils.getString(mContext, "sp_serviced_la", "39.945"));
-			 lo = Double.valueOf(SPUtils.getString(mContext, "sp_serviced_lo", "116.404"));
-			 currentCity = SPUtils.getString(mContext, "sp_serviced_city", "北京");
-			 address = SPUtils.getString(mContext, "sp_serviced_address", "北京");
+		else if (prefix != null) {
+			 la = Double.valueOf(SPUtils.getString(mContext, prefix + "la", "39.945"));
+			 lo = Double.valueOf(SPUtils.getString(mContext, prefix + "lo", "116.404"));
+			 currentCity = SPUtils.getString(mContext, prefix + "city", "北京");
+			 address = SPUtils.getString(mContext, prefix + "address", "北京");
 		}
 		
 		
@@ -248,55 +243,13 @@
 			break;
 		case R.id.rl_location:
 			try {
-				if (mapSource == IntoMapSource.HOMEBESPEAK) {
-					// Nothing can be committed until a location fix with an address or a map
-					// result has set hasLocation.
-					if (!hasLocation) {
-						showTips(mContext, R.mipmap.tips_success, "请设置地址");
-						return;
-					}
-					// The city match is loose: the names may be equal, or either may contain the
-					// other. For example, "北京" matches "北京市".
-					if (setCity.equals(currentCity) || setCity.contains(currentCity)
-							|| currentCity.contains(setCity)) {
-						SPUtils.putString(mContext, "sp_address", setAddress);
-						SPUtils.putString(mContext, "sp_city_name", setCity);
-						SPUtils.putString(mContext, "sp_lan", setLa);
-						SPUtils.putString(mContext, "sp_lon", setLo);
-						// For the home source the address is saved and the list page is opened,
-						// but this page does not close.
-						startActivity(new Intent(mContext, BeautyListActivity.class).putExtra("cityId", MyApp.instance.getCityId()));
-					}else
-						switchCity();
-				} else {
-
-					if (!hasLocation) {
-						showTips(mContext, R.mipmap.tips_success, "请设置地址");
-						return;
-					}
-					// The other two sources write to their own key group and return result 100
-					// with the address and coordinates as strings.
-					if (currentCity.contains(setCity) || setCity.contains(currentCity)) {
-						if (mapSource == IntoMapSource.AGAINSPEAK) {
-							SPUtils.putString(mContext, "sp_again_address", setAddress);
-							SPUtils.putString(mContext, "sp_again_city", setCity);
-							SPUtils.putString(mContext, "sp_again_la", setLa);
-							SPUtils.putString(mContext, "sp_again_lo", setLo);
-						} else {
-							SPUtils.putString(mContext, "sp_serviced_address", setAddress);
-							SPUtils.putString(mContext, "sp_serviced_city", setCity);
-							SPUtils.putString(mContext, "sp_serviced_la", setLa);
-							SPUtils.putString(mContext, "sp_serviced_lo", setLo);
-						}
-						Intent in = new Intent();
-						in.putExtra("ADDRESS", setAddress);
-						in.putExtra("latitude", setLa);
-						in.putExtra("longitude", setLo);
-						setResult(100, in);
-						finish();
-					} else{
-						switchCity();}
+				// Nothing can be committed until a location fix with an address or a map
+				// result has set hasLocation.
+				if (!hasLocation) {
+					showTips(mContext, R.mipmap.tips_success, "请设置地址");
+					return;
 				}
+				commitAddress(setAddress, setCity, setLa, setLo);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,14 +272,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A map result counts only with result code 100. Any other code leaves the current
 		// candidate unchanged.
-		if(requestCode == 100){
-			if(resultCode == 100){
-				setResults(0, data);
-			}
-		}else if(requestCode == 200){
-			if(resultCode == 100){
-				setResults(1, data);
-			}
+		if (resultCode == 100 && (requestCode == 100 || requestCode == 200)) {
+			setResults(requestCode == 100 ? 0 : 1, data);
 		}
 		
 	}
@@ -351,40 +298,8 @@
 			long id) {
 		// The item comes from the adapter at the tapped position.
 		MyAddressItem item = (MyAddressItem) parent.getItemAtPosition(position);
-		if (mapSource == IntoMapSource.HOMEBESPEAK) {
-			// This uses the same loose containment match as the rl_location confirm step.
-			if (item.getCityName().contains(currentCity) || currentCity.contains(item.getCityName())) {
-				SPUtils.putString(mContext, "sp_address", item.getAddress());
-				SPUtils.putString(mContext, "sp_city_name", item.getCityName());	
-				SPUtils.putString(mContext, "sp_lan", item.getLatitude());
-				SPUtils.putString(mContext, "sp_lon", item.getLongitude());
-				startActivity(new Intent(mContext, BeautyListActivity.class).putExtra("cityId", MyApp.instance.getCityId()));
-			}else
-				switchCity();
-		}else{
-			if (item.getCityName().contains(currentCity) || currentCity.contains(item.getCityName())) {
-				// If mapSource is neither of these two, nothing is saved, but the result is still
-				// returned and the page closes.
-				if (mapSource == IntoMapSource.AGAINSPEAK) {
-					SPUtils.putString(mContext, "sp_again_address", item.getAddress());
-					SPUtils.putString(mContext, "sp_again_city", item.getCityName());
-					SPUtils.putString(mContext, "sp_again_la", item.getLatitude());
-					SPUtils.putString(mContext, "sp_again_lo", item.getLongitude());
-				}else if(mapSource == IntoMapSource.SERVICEDSPEAK){
-					SPUtils.putString(mContext, "sp_serviced_address", item.getAddress());
-					SPUtils.putString(mContext, "sp_serviced_city", item.getCityName());
-					SPUtils.putString(mContext, "sp_serviced_la", item.getLatitude());
-					SPUtils.putString(mContext, "sp_serviced_lo", item.getLongitude());
-				}
-				Intent in = new Intent();
-				in.putExtra("ADDRESS", item.getAddress());
-				in.putExtra("latitude", item.getLatitude());
-				in.putExtra("longitude", item.getLongitude());
-				setResult(100, in);
-				finish();
-			}else
-				switchCity();
-		}
+		// This goes through the same commit path and city match as the rl_location confirm step.
+		commitAddress(item.getAddress(), item.getCityName(), item.getLatitude(), item.getLongitude());
 	}
 	
 	/**
@@ -453,6 +368,63 @@
 		}
 	}
 
+	/**
+	 * Preference key prefix of the AGAINSPEAK or SERVICEDSPEAK source, or null for any other
+	 * source. The keys are the prefix followed by "address", "city", "la" or "lo".
+	 */
+	private String sourceKeyPrefix() {
+		if (mapSource == IntoMapSource.AGAINSPEAK)
+			return "sp_again_";
+		if (mapSource == IntoMapSource.SERVICEDSPEAK)
+			return "sp_serviced_";
+		return null;
+	}
+
+	/**
+	 * The city match is loose: the names may be equal, or either may contain the other. For
+	 * example, "北京" matches "北京市".
+	 */
+	private boolean matchesCurrentCity(String city) {
+		return city.contains(currentCity) || currentCity.contains(city);
+	}
+
+	/**
+	 * Commits a chosen address for the current source, or shows switchCity if its city does not
+	 * match currentCity.
+	 */
+	private void commitAddress(String chosenAddress, String city, String latitude, String longitude) {
+		if (!matchesCurrentCity(city)) {
+			switchCity();
+			return;
+		}
+		if (mapSource == IntoMapSource.HOMEBESPEAK) {
+			SPUtils.putString(mContext, "sp_address", chosenAddress);
+			SPUtils.putString(mContext, "sp_city_name", city);
+			SPUtils.putString(mContext, "sp_lan", latitude);
+			SPUtils.putString(mContext, "sp_lon", longitude);
+			// For the home source the address is saved and the list page is opened, but this
+			// page does not close.
+			startActivity(new Intent(mContext, BeautyListActivity.class).putExtra("cityId", MyApp.instance.getCityId()));
+			return;
+		}
+		// The other two sources write to their own key group and return result 100 with the
+		// address and coordinates as strings. Without a prefix nothing is saved, but the result
+		// is still returned and the page closes.
+		String prefix = sourceKeyPrefix();
+		if (prefix != null) {
+			SPUtils.putString(mContext, prefix + "address", chosenAddress);
+			SPUtils.putString(mContext, prefix + "city", city);
+			SPUtils.putString(mContext, prefix + "la", latitude);
+			SPUtils.putString(mContext, prefix + "lo", longitude);
+		}
+		Intent in = new Intent();
+		in.putExtra("ADDRESS", chosenAddress);
+		in.putExtra("latitude", latitude);
+		in.putExtra("longitude", longitude);
+		setResult(100, in);
+		finish();
+	}
+
 	private void switchCity(){
 		// Only shows a warning dialog; nothing is saved and the page stays open.
 		MdjDialogUtils.showErroMsg(mContext, SweetAlertDialog.WARNING_TYPE, "城市与选择地址不匹配", "请重新设置");
